The sync and note tests only ever feed two or three rows. A real sync hands over a user's whole favourite and recently used lists in one update, and notes keep arriving between synced ones. Those per-row paths run hardest at exactly that size, and nothing checks them there. A batching or query rewrite meant to speed them up could drop rows, misorder the recent list or reuse a note id without any test failing. I want cases that drive these paths with list-sized input, so such speed work can be done safely.

The test class starts the app as the visitor before each test and drives the same calls the app makes. The cases that touch the sync side all use tiny inputs. `favBooksAddRemoveAndServerList` passes `FavBooks().update` a two-row list. `usedBooksKeepTheLastLearnedFirst` passes `UsedBooks().update` three rows, one of them in another kbase. `aNoteAfterSyncedNotesIsKept` adds one note, inserts one raw synced row with `max(id) + 1`, and adds one more note. Those are the right behaviours to check, but at sizes where almost any implementation passes.

These are the hot paths of a sync. Every update walks all the server's rows. Every `addNote` has to find an id above whatever the sync already wrote. The recent-books tab reorders by ts on each read. When someone makes these faster, for example by batching inserts into one transaction, replacing per-row lookups with a single statement, or caching the next note id, the likely regressions only show with many rows. Examples are an off-by-one at a batch boundary, a cached id that goes stale once a synced row lands, or an order that holds for three rows by chance. So the useful thing here is to pin the behaviour at list size. A timing assertion would be flaky under Robolectric and says nothing about correctness.

I add one constant, `SYNC_ROWS`, set to 50, next to the B2..B5 ids. It is large enough that a batch or cache bug shows, yet small enough that each case stays quick, and all three new cases share it.

For the generated book ids I add `bookId(n)`, which formats `n` as fifteen zero-padded digits after the same `5e0a1c00b` prefix the existing ids use. `bookId(100)` gives `5e0a1c00b000000000000100`, which is 24 characters like B2. I start at 100 so none of the generated ids collide with B2..B5 or with the `...099` id in the used-books test. I also add `syncRows`, which builds the server JSON with a StringBuilder rather than the hand-concatenated literals the small tests use. Each row has uid `""` for the visitor, the bkid, kbiid 1, any extra fields, and a ts of 100 times its position plus one. For two ids and no extra fields it yields `[{"uid":"","bkid":"…100","kbiid":1,"ts":100},{"uid":"","bkid":"…101","kbiid":1,"ts":200}]`, the same shape the favourite test writes by hand. The used-books case passes `"reading":0,` as the extra fields, matching its existing rows.

The notes case interleaves 50 `addNote` calls with 50 raw synced inserts. Each insert uses the same `max(id) + 1` SQL as the existing test, but binds its own `_id`, ref and link ids instead of the fixed `'n2'`, so the rows stay distinct. Today each `addNote` must still find a free id after every raw insert. The case checks that 100 live rows remain and that the count of distinct ids is also 100. The second check is what catches a note id that is cached and reused after a synced row took it. A single round, as in the existing case, cannot tell a stale cached id from a fresh one as reliably.

The favourites case updates with 50 rows and asserts each id is favourited. It then updates again with only the even positions and asserts that exactly the even ones remain. The existing test's comment says the server's list takes over the synced rows, and this case holds that to a whole list. No local adds are pending here, so the upload is not asserted again. That part stays covered by the small test.

The used-books case updates with 50 rows whose ts rises with position. It then expects `usedBookIdByKbase(1)` to return them newest first, with the last position at the front down to the first, built by walking the list backwards, so no new import is needed. It also expects an empty `userUsedBookDataForSync`, as the small test does after an update. Then it calls `addUsedBook` on the oldest book. That book moves to the front, the list keeps its 50 entries, and exactly one row is pending with that bkid. Under the present code the small test can only show a two-element swap. The new case catches an ordering that, say, sorts within batches. It relies on the method returning the full list for the kbase, which the existing test's exact-list assertion suggests but which still has to be checked against any limit the recent tab might apply.

I considered moving `TestApp.start` into a class-level setup to make the suite itself faster. The header comment is explicit that tearDown stops the app so no table state carries over, and every case here depends on that isolation. Sharing one started app would loosen what the tests prove, so it stays per test.

Nothing existing is dropped or relaxed. The three small cases keep their exact assertions, and the helpers are private to the test.

@@ -50,6 +50,8 @@
 	private static final String B3 = "5e0a1c00b000000000000003";
 	private static final String B4 = "5e0a1c00b000000000000004";
 	private static final String B5 = "5e0a1c00b000000000000005";
+	/** Rows in the list-sized cases: a whole list as one sync update hands it over. */
+	private static final int SYNC_ROWS = 50;
 
 	private Database db;
 
@@ -108,6 +110,20 @@
 				+ " select max(id) + 1, 'n2', 'n2', 'n2', 1, 0, 0, 1, ? from notebookDb.krecords", new Object[] { B2 });
 		assertTrue(notes.addNote(note("n3"), 1, false));
 		assertEquals(3, TestApp.count("select count(*) from notebookDb.krecords where del = 0"));
+	}
+
+	/** Notes added between many synced notes each take a fresh id, and none is lost. */
+	@Test
+	public void manyNotesBetweenSyncedNotesAreKept() {
+		NoteKrecords notes = db.NoteKrecords();
+		for (int i = 0; i < SYNC_ROWS; i++) {
+			assertTrue(notes.addNote(note("a" + i), 1, false));
+			String synced = "s" + i;
+			db.baseDb().execSQL("insert into notebookDb.krecords (id, _id, ref_id, link_id, kbiid, ts, del, sync, link_bkid)"
+					+ " select max(id) + 1, ?, ?, ?, 1, 0, 0, 1, ? from notebookDb.krecords", new Object[] { synced, synced, synced, B2 });
+		}
+		assertEquals(2 * SYNC_ROWS, TestApp.count("select count(*) from notebookDb.krecords where del = 0"));
+		assertEquals(2 * SYNC_ROWS, TestApp.count("select count(distinct id) from notebookDb.krecords"));
 	}
 
 	/**
@@ -153,6 +169,22 @@
 	}
 
 	@Test
+	public void favBooksTakeAWholeServerList() throws Exception {
+		List<String> all = new ArrayList<String>();
+		List<String> even = new ArrayList<String>();
+		for (int i = 0; i < SYNC_ROWS; i++) {
+			all.add(bookId(100 + i));
+			if (i % 2 == 0) even.add(bookId(100 + i));
+		}
+		BookModel books = BookModel.instance();
+		db.FavBooks().update(json(syncRows(all, "")));
+		for (String id : all) assertTrue(books.isFavorited(id));
+		// A later server list without the odd positions takes those away again.
+		db.FavBooks().update(json(syncRows(even, "")));
+		for (int i = 0; i < SYNC_ROWS; i++) assertEquals(i % 2 == 0, books.isFavorited(all.get(i)));
+	}
+
+	@Test
 	public void usedBooksKeepTheLastLearnedFirst() throws Exception {
 		// the server's rows as the sync hands them over
 		db.UsedBooks().update(json("[{\"uid\":\"\",\"bkid\":\"" + B2 + "\",\"kbiid\":1,\"reading\":0,\"ts\":100},"
@@ -169,6 +201,27 @@
 		JsonNode pending = json(user.userUsedBookDataForSync());
 		assertEquals(1, pending.size());
 		assertEquals(B2, pending.get(0).get("bkid").getTextValue());
+	}
+
+	@Test
+	public void usedBooksOrderAWholeServerList() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < SYNC_ROWS; i++) ids.add(bookId(100 + i));
+		db.UsedBooks().update(json(syncRows(ids, "\"reading\":0,")));
+		UserModel user = UserModel.instance();
+		// ts grows with the position, so the last row is the last learned
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = SYNC_ROWS - 1; i >= 0; i--) newestFirst.add(ids.get(i));
+		assertEquals(newestFirst, user.usedBookIdByKbase(1));
+		assertEquals("", user.userUsedBookDataForSync());
+
+		user.addUsedBook(ids.get(0));
+		List<String> used = user.usedBookIdByKbase(1);
+		assertEquals(SYNC_ROWS, used.size());
+		assertEquals(ids.get(0), used.get(0));
+		JsonNode pending = json(user.userUsedBookDataForSync());
+		assertEquals(1, pending.size());
+		assertEquals(ids.get(0), pending.get(0).get("bkid").getTextValue());
 	}
 
 	@Test
@@ -232,6 +285,24 @@
 	}
 
 	/**
+	 * The sync's rows for the visitor in kbase 1, one per book id, with a ts that grows with the
+	 * position and the given extra fields put before ts.
+	 */
+	private static String syncRows(List<String> bkids, String fields) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < bkids.size(); i++) {
+			if (i > 0) rows.append(',');
+			rows.append("{\"uid\":\"\",\"bkid\":\"").append(bkids.get(i)).append("\",\"kbiid\":1,")
+					.append(fields).append("\"ts\":").append(100 * (i + 1)).append('}');
+		}
+		return rows.append(']').toString();
+	}
+
+	private static String bookId(int n) {
+		return String.format("5e0a1c00b%015d", n);
+	}
+
+	/**
 	 * Keeps the list's order so that the assertions also check ordering.
 	 */
 	private static List<String> ids(List<BookBase> books) {
